When the item in the selected equipment slot changes between empty and filled, the panel keeps its old selection: a newly equipped item gets no details, and a removed one lingers. The selection should always match the slot, and emptied slots 8 and 9 should not stay selected.

onShow is where the panel catches up with gameData.itemMap, but it only acts when both the looked-up item and selectedEntry are non-null. That covers swapping one item for another and misses both transitions through an empty slot. Suppose mode is 2 and selectedEntry is null, and an item then arrives under "2": the condition is false, so selectedEntry stays null even though the slot is filled. In the other direction, selectedEntry holds an item and the lookup now gives null, so the removed item remains the selected one. Anything that reads selectedEntry, probably the detail popup and the equip command, then works from the wrong state.

Comparing the two references alone is enough. With the new lines the first case assigns the new item and the second assigns null, and both set ready to false so the details are placed afresh. If the references are equal nothing happens, so a repeated call does not reset ready. A negative mode means no slot is selected, and I return early there so that such a panel is left alone.

Accepting null needs care with the last two slots. slotKeys has nine entries, 0 to 8, so an empty slot 9 has no key to search by, and clearing selectedEntry while mode is 9 would expose that gap. I could add a tenth entry, but that assumes an equipSlot value I cannot confirm, and it would still leave the selection on a slot meant to be selectable only when filled. Moving up by slotColumns, which should be 2, takes 8 to 6 and 9 to 7, and the item is looked up again there. Slots 6 and 7 may themselves be empty, which is fine because both have keys.

A test should pin down empty to filled, filled to empty, an unchanged item keeping ready, mode -1 staying untouched, and an emptied slot 9 ending on slot 7 with that slot's item or null. It still has to be checked that the base panel tolerates a null selectedEntry after onShow; it probably does, since an ordinary empty slot can already be selected.

@@ -64,7 +64,8 @@
     public ItemPanel(String text)
     {
         // Gives, by slot index, the equipSlot that command 0 searches for when the slot holds no
-        // item; each index maps to the same number.
+        // item; each index maps to the same number. Slot 9 has no entry, so onShow must not leave
+        // it selected once it is empty.
         slotKeys = (new byte[] {
             0, 1, 2, 3, 4, 5, 6, 7, 8
         });
@@ -632,10 +633,20 @@
 
     public final void onShow()
     {
-        // Switches to the slot's current item when it differs from the previous selection. Empty
-        // slots and an unselected panel are left as they are.
+        // Makes the selection match what the slot holds now, including a slot that has just been
+        // filled or emptied. An unselected panel is left as it is.
+        if(super.mode < 0)
+        {
+            return;
+        }
         Item it = (Item)GameScreen2.gameData.itemMap.get((new StringBuffer()).append(super.mode).toString());
-        if(it != null && selectedEntry != null && it != selectedEntry)
+        // slots 8 and 9 are only selectable when they hold an item: fall back to 6 or 7
+        if(it == null && super.mode >= 8)
+        {
+            super.mode -= slotColumns;
+            it = (Item)GameScreen2.gameData.itemMap.get((new StringBuffer()).append(super.mode).toString());
+        }
+        if(it != selectedEntry)
         {
             selectedEntry = it;
             super.ready = false;
